Make the download step in `TaskDataLambda` easier to read without changing what it does. Today `downloadUrl` is a mutable variable that first holds the configured URL and is later overwritten with the fallback, and the JSON parsing with its error handling sits in the middle of the download setup. Several locals and initialisers add nothing, such as the explicit zeroing of the `Ref.LongRef` boxes and the two temporaries used to set progress. Each value should have one meaning and be assigned once. The chosen URL, the log output, the handling of a malformed config, the progress value of 60 and the returned `true` must all stay as they are.

The core of this step is choosing a URL and wiring up a `NetworkDownloadManager`, but the code spreads that over more state than it needs. `json` is declared as `var` although nothing reassigns it after the `try` expression. `downloadUrl` is a nullable `var` that starts as `json?.wifiUrl`, is logged in that form, and is then overwritten with a fixed string when it is null or empty. One name therefore means "what the config said" on one line and "what we will download" a few lines later, and a reader has to track the position to know which is meant.

I want two values instead of one that changes. `configuredUrl` holds what the parsed config gives and can be null. `downloadUrl` is a `val` computed from it by an `if` expression, whose first branch gives the fixed string and whose second gives `configuredUrl`. The log call that sits between parsing and the fallback has to print `configuredUrl`, because it reports the value before the fallback applies. The encoded string arguments in these lines are kept exactly as they are.

The parsing moves into a small private function, `parseCdnUrls`, which returns a `CdnUrls?`. I considered leaving the `try` inline and only turning the `var`s into `val`s, but then the error handling would still interrupt the setup. I also considered having the function return `wifiUrl` directly. That would move the property read inside the `try`, so an exception from that read would be swallowed where today it is not. Returning the parsed object keeps the `catch` around exactly the `fromJson` call it covers now. The parameter is a `String?`, which should accept `jsonConfig` as it stands, since the value already goes to `fromJson` as JSON text; the declared return type of the lookup behind it is probably a string but is worth checking.

Three inputs show that the result is the same. If the config parses to a `CdnUrls` whose `wifiUrl` is "abc", the present code sets `downloadUrl` to "abc", logs it and skips the `if`; the new code sets `configuredUrl` to "abc", logs it and takes the `else` branch, so `downloadUrl` is "abc" again. If `jsonConfig` is the malformed text "{", Gson throws, the stack trace is printed and the parsed object is null, so null is logged and the fixed string is used, before and after. An empty `jsonConfig` makes `fromJson` return null without an exception, and the safe call `?.wifiUrl` then leads to the same fallback.

The setup of the manager has similar leftovers. All three `Ref.LongRef` boxes are created with `apply { element = 0L }`, but `element` is a `long` field and is already 0 in a new instance, so plain `Ref.LongRef()` gives the same box. They must remain three separate objects, because they are handed to `DownloadCallback` and `DownloadProgressListener` as distinct mutable counters. The comment saying that `statefulStartTime` starts at 0 remains true.

`statefulDownloadCallback` exists only to be assigned to `manager.listener` on the next statement, so I assign the `DownloadCallback` directly. Its constructor arguments and their order do not change, and the listener is still set before `itemState.set(true)` and before `manager.download`. That order matters, since a download that starts without a listener could lose its first events.

At the end, `p` and `value` are each used once, in `p.setValue(value)`. Calling `viewModel.progress.setValue(60.0f)` does the same thing, and the comment above it already explains why progress is always 60 there. The method still returns `true`.

`NetworkTestViewModel.testSpeed` constructs `TaskDataLambda(this, owner)` and invokes it at once, so the constructor and the signature of `invoke` have to stay as they are, and they do. A test for this step should pin down the URL passed to `manager.download` for a non-empty `wifiUrl`, for an empty one, for a missing one and for malformed JSON, with the last three all giving the same fixed string. It should also check that progress ends at 60 and that the result is `true`.

@@ -23,6 +23,15 @@
     private val ownerRef: ooOOO_2
 ) {
 
+    // If the config is malformed, Gson throws. The exception is only printed and null is
+    // returned, so the caller falls through to its fixed string.
+    private fun parseCdnUrls(jsonConfig: String?): CdnUrls? = try {
+        Gson().fromJson(jsonConfig, CdnUrls::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     suspend operator fun invoke(): Boolean {
         NetLog
             .logError(
@@ -46,24 +55,17 @@
                     oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 43) + jsonConfig
                 )
 
-            // If the config is malformed, Gson throws. The exception is only printed and json
-            // becomes null, so downloadUrl falls through to the fixed string below.
-            var json = try {
-                Gson().fromJson(jsonConfig, CdnUrls::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            var downloadUrl: String? = json?.wifiUrl
+            val configuredUrl: String? = parseCdnUrls(jsonConfig)?.wifiUrl
             NetLog
                 .logError(
                     oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 65),
-                    oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 191) + downloadUrl
+                    oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 191) + configuredUrl
                 )
 
-            if (downloadUrl.isNullOrEmpty()) {
-                downloadUrl = oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 168)
+            val downloadUrl = if (configuredUrl.isNullOrEmpty()) {
+                oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 168)
+            } else {
+                configuredUrl
             }
 
             NetLog
@@ -78,11 +80,11 @@
             val startTime = System.currentTimeMillis()
             // startTime is fixed now, while statefulStartTime is a mutable box starting at 0 that
             // DownloadCallback receives by reference.
-            val statefulStartTime = Ref.LongRef().apply { element = 0L }
+            val statefulStartTime = Ref.LongRef()
 
             val manager = NetworkDownloadManager(ownerRef)
 
-            val statefulDownloadCallback = DownloadCallback(
+            manager.listener = DownloadCallback(
                 downloadUrl,
                 statefulStartTime,
                 startTime,
@@ -90,11 +92,9 @@
                 viewModel,
                 ownerRef
             )
-
-            manager.listener = statefulDownloadCallback
             manager.itemState.set(true)
-            val downloadedSizeIgnored = Ref.LongRef().apply { element = 0L }
-            val fileSize = Ref.LongRef().apply { element = 0L }
+            val downloadedSizeIgnored = Ref.LongRef()
+            val fileSize = Ref.LongRef()
 
             manager.download(downloadUrl, DownloadProgressListener(manager, downloadedSizeIgnored, fileSize))
 
@@ -103,9 +103,7 @@
 
         // The Boolean passed to the continuation is discarded: after resumption, progress is
         // always set to 60 and true is returned.
-        val p = viewModel.progress
-        val value = 60.0f
-        p.setValue(value)
+        viewModel.progress.setValue(60.0f)
         return true
     }
 }
